When the chart cache cannot be fully cleared after a version change, the log only says that not all files could be deleted. It does not say which ones, where they are, or between which versions. If the new version cannot be saved after a successful wipe, nothing is logged at all. Make both failures explain themselves in the log, without changing when the wipe is retried.

The wipe after a version change folds three different failures into one boolean. `result` turns false when an entry cannot be deleted or when `cacheDir.delete()` refuses, and a null from `listFiles()` is skipped and shows up only through that last call. Whatever happened, the log gets "Cannot delete all chart's cache files". Since the version is stored only on success, the same line can come back at every launch without a hint of what is stuck. The other branch has a quieter gap: `editor.commit()` returns false when the preferences cannot be written, and that value is dropped, so the cache is cleared again next time for no visible reason.

The details are all at hand when the failure happens, so I collect them there. Inside the loop I count the entries that refuse to go and gather their names. At the end, one message gives the folder, the installed version, the stored version and one of three reasons: the folder is missing or cannot be listed, some entries were not deleted, or the entries went but the folder did not. I prefer one message to a line per file, because the folder's own failure is usually just a consequence of a leftover entry and would read as a second problem. Throwing is no better: a stale chart cache is no reason to disturb start-up.

`result` stays the only thing that decides whether the version is saved. It would be tempting to treat a null listing as a failure straight away, but today a null listing followed by a successful `cacheDir.delete()` counts as success, and I want to keep that. So the null case only selects the wording once the wipe has already failed. A missing folder still counts as a failed wipe, as now, but the log finally says so.

Take installed version 2.0, stored version 1.9 and three entries of which only b.dat resists. The present code logs the generic sentence. The new code logs the folder path and both versions, and ends with "1 of 3 entries not deleted: b.dat". With every entry deletable but `commit()` returning false, the present code logs nothing, while the new code says that the cache was cleared but version 2.0 could not be saved. I say entries rather than files because the folder may hold a subdirectory, which `delete()` refuses while it has content. On a first install the stored version is empty, so I put it in quotes to keep it readable.

A test should pin down that an undeletable entry leaves the stored version alone and that its name reaches the log, and that a clean wipe still stores the new version and logs nothing. A non-empty subdirectory is an easy way to force the failure. An existing chart cache test already calls `onCreate()`, so it probably runs through this path; I still have to check that it does not rely on the old wording.

@@ -149,12 +149,20 @@
 		if(!currentVersion.equalsIgnoreCase(version)){
 			File cacheDir = CachedChartDatasource.getChartsCacheDir(context);
 	    	boolean result = true;
+	    	// Entries that could not be deleted, for the failure message below.
+	    	int failedCount = 0;
+	    	StringBuilder failedNames = new StringBuilder();
 	    	File[] files = cacheDir.listFiles();
 	    	if(files != null) {
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     File file = files[i];
-                    if (!file.delete()) result = false;
+                    if (!file.delete()) {
+                        result = false;
+                        if (failedCount > 0) failedNames.append(", ");
+                        failedNames.append(file.getName());
+                        failedCount++;
+                    }
                 }
             }
 	    	if(!cacheDir.delete())
@@ -162,9 +170,21 @@
 	    	if(result){
 	    		SharedPreferences.Editor editor = MetaData.instance().mdPresets.edit();
 	    		editor.putString("current_version", currentVersion);
-	    		editor.commit();	    		
+	    		if(!editor.commit())
+	    			LogUtils.d("Chart cache cleared, but version " + currentVersion
+	    					+ " could not be saved; the cache will be cleared again at next launch");
 	    	}
-	    	else LogUtils.d("Cannot delete all chart's cache files");
+	    	else {
+	    		String reason;
+	    		if(files == null)
+	    			reason = "the folder is missing or cannot be listed";
+	    		else if(failedCount > 0)
+	    			reason = failedCount + " of " + files.length + " entries not deleted: " + failedNames;
+	    		else
+	    			reason = "the entries were deleted, but not the folder itself";
+	    		LogUtils.d("Cannot clear chart cache " + cacheDir + " for version " + currentVersion
+	    				+ " (stored: \"" + version + "\"), will retry at next launch: " + reason);
+	    	}
 		}
  	}
 
